When an image upload sync fails, the handler only shows a generic tip saying the control message parameters are wrong. This holds whether the cast failed, the synchronizer tool lookup failed, or the sync itself threw. The exception is discarded. A request missing idCard, imageData or customObjKey also goes through without any trace. We want enough diagnostic output to tell which step failed and why. The user-facing tip, the return value and the sync behaviour should stay exactly as they are.

The handler reacts to an HttpApiImageUploadDataSync / HttpApiStartDownload message. It casts msgData to ControlMsgParam and pulls idCard, imageData and customObjKey out of the parameter map. It fetches the DataSynchronizer tool and asks it for a DataSynchronizerReturnOnly. Then it calls startSyn with customObjKey plus "_ImageUploadDataOnline". All of this sits in one try block. Its catch calls showErrTips with a fixed message and drops ex, and the method then returns false. A wrong msgData type, a param that is not a HashMap, a missing tool, a bad cast of the sync object and a failure inside startSyn all look identical. The actual exception is lost.

A second gap is silent bad input. A missing customObjKey still produces a sync named "null_ImageUploadDataOnline", which the existing comment admits. A missing idCard or imageData also flows straight into startSyn with no warning. Nothing fails, so nothing is reported.

I will use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. I will not put the exception text into the showErrTips message. That tip is user-facing and its wording should stay the same. Instead I track a short stage string and move it forward before each risky step: reading parameters, looking up the DataSynchronizer tool, obtaining DataSynchronizerReturnOnly, and starting the named sync. The catch logs at WARNING with the stage, the runtime class of msgData and the exception itself, so the stack trace is kept. It then shows the same tip and falls through to the same return false. I prefer a stage variable to splitting the try into several blocks. Separate blocks would duplicate the tip call and risk changing the control flow.

For the input check, I log a warning when any of the three fields is null, but I do not stop the request. Rejecting it would change behaviour callers may rely on, since a null customObjKey currently still starts a sync. idCard is probably a personal identifier, and imageData can be large. So the warning only says whether each is present, and it prints customObjKey as is. On success I log at FINE the sync key and the image data length. That gives a trace without flooding the default level. I also update the catch comment, because "shows this tip, and the method then returns false" is no longer the whole story.

Take msgData as a plain String. Today the cast throws ClassCastException, the tip appears, and false comes back with nothing else. With the new code, the same tip and false result occur. A warning also reads "Image upload data sync failed while reading control message parameters, msgData type=java.lang.String", with the stack trace. Now take a valid ControlMsgParam with imageData "abc", an idCard, and no customObjKey. Today startSyn runs silently with "null_ImageUploadDataOnline" and true is returned. With the new code it still runs with that key and returns true. A warning first notes customObjKey=null, and a FINE record then reports the key and a length of 3.

A null msgData casts fine and then throws NullPointerException on getParam. That still lands in the catch, with the stage set to reading parameters and type "null". A test should pin three things: the return value and tip are unchanged for a wrong msgData type, a WARNING record carrying the stage is emitted, and a request missing a field still calls startSyn while logging the warning.

@@ -12,8 +12,12 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageUploadDataSyncHandle extends ComponentBase {
+    private static final Logger LOGGER = Logger.getLogger(ImageUploadDataSyncHandle.class.getName());
+
     /**
      * 控件接收消息接收方法
      */
@@ -29,24 +33,39 @@
     protected boolean startUploadMsgHandle(String objKey, String msgType, Object msgData) {
         // Both objKey and msgType must match; other messages return false.
         if(objKey.equals("HttpApiImageUploadDataSync") && msgType.equals("HttpApiStartDownload")){
+            String stage = "reading control message parameters";
             try {
                 ControlMsgParam controlMsgParam = (ControlMsgParam)msgData;
                 HashMap param = (HashMap) controlMsgParam.getParam();
                 String idCard = (String)param.get("idCard");
                 String imageData = (String)param.get("imageData");
                 String customObjKey = (String)param.get("customObjKey");
+                if(idCard == null || imageData == null || customObjKey == null){
+                    // The request still proceeds; this only records the incomplete input.
+                    LOGGER.warning("Image upload data sync request is incomplete: idCard="
+                            + (idCard == null ? "missing" : "present")
+                            + ", imageData=" + (imageData == null ? "missing" : "present")
+                            + ", customObjKey=" + customObjKey);
+                }
+                stage = "looking up DataSynchronizer tool";
                 DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("imageData", imageData);
                 // For a customObjKey of "avatar", the sync name is "avatar_ImageUploadDataOnline".
                 // A missing customObjKey gives "null_ImageUploadDataOnline".
                 String syncKey = customObjKey + "_ImageUploadDataOnline";
+                stage = "obtaining DataSynchronizerReturnOnly";
                 DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
+                stage = "starting sync " + syncKey;
                 dataSynchronizerReturnOnly.startSyn(syncKey, "download", idCard, hashMap);
+                LOGGER.fine("Image upload data sync started: syncKey=" + syncKey
+                        + ", imageData length=" + (imageData == null ? 0 : imageData.length()));
                 return true;
             }catch (Exception ex){
-                // Any cast or synchronizer error shows this tip, and the method then returns
-                // false.
+                // Any cast or synchronizer error is logged with the failing stage and the
+                // exception, then shows this tip, and the method then returns false.
+                LOGGER.log(Level.WARNING, "Image upload data sync failed while " + stage
+                        + ", msgData type=" + (msgData == null ? "null" : msgData.getClass().getName()), ex);
                 this.showErrTips("图片上传数据同步类", "图片上传数据同步类-图片开始上传消息处理-控件消息参数错误");
             }
         }
